The full-screen video loader tells mediation an ad has loaded as soon as the ad is returned, and it ignores both video download callbacks. A slot can therefore win and be shown while its video is still downloading.

Let a slot opt in by putting `wait_video_cache` set to `Boolean.TRUE` in its extra object. Success should then be reported, and the ad count as ready, only once the video is cached. A failed download should count as a failed load. Each such load should give at most one result, and none after destroy. Slots that do not opt in must behave as today.

Today `onAdLoaded` goes straight to `callLoadSuccess`, with a price when `isClientBidding()` is true and without one otherwise. `onVideoDownloadSuccess` and `onVideoDownloadFailed` have empty bodies. So the loader receives the two signals that say whether the creative is really on the device, and drops both. Mediation hears "loaded" at the moment the ad is returned, which for a full-screen video is probably well before the file is complete.

That matters because a full-screen video takes over the screen. If it is shown while the file is still arriving, the user probably gets buffering or a black frame. If the download has failed, mediation never learns of it from this class and has no reason to turn to another source. The information needed to do better already reaches the listener, so the gap can be closed here.

I don't want to make waiting the default. Holding back success lengthens every load, and for a bidding slot it also delays the moment the price is handed over. Some placements would rather have a quick answer and accept streaming. That is a choice per slot, so it belongs with the slot's own parameters. `load` already reads the placement id from the mediation slot's extra object, so a second entry in that map is the natural channel. The key has to be a plain, documented name, because whoever builds the slot must type it: `wait_video_cache`, also exposed as a public constant.

I compare the value with `Boolean.TRUE.equals(...)`. A missing map, a missing key, `false`, or something of another type such as the string "true" all leave the option off. A cast would throw on a wrong type and break a load over an optional hint, which is a poor trade. The comment on the constant says that a `Boolean` is expected.

With the option on, success needs two facts: the ad was returned and the video is cached. I would expect the ad callback to come first, but nothing in the listener guarantees it, and a creative that is already cached might well report its download early. So I record each fact in its own flag and try to report from both callbacks. Whichever arrives second triggers the report. Relying on one order would risk a load that never answers.

The failure side needs a decision. When the download fails, I could still report success and let the player stream, but that would defeat the request: the slot asked for a cached video. Reporting `callLoadFail(-1, "video download failed")` lets mediation move on. The code -1 is the one `onAdFailed` already uses, and the text sets this case apart from a message passed through from the ad SDK. With the option off, a failed download still does nothing, as now.

Several callbacks can now end a load, so a waiting load needs a guard against ending twice. A download failure followed by a late `onAdLoaded`, or by `onAdFailed`, must not give a second answer. A small `settleLoad()` returns true only the first time, and every waiting path goes through it. The default path does not consult it: `onAdFailed` still forwards each failure unconditionally when the option is off, so existing slots see the same calls as before.

Waiting also widens the window in which the loader can be destroyed before it has answered. `onDestroy` sets `mFullScreenVideoAd` to null, and the bidding report calls `getECPMLevel()` on that field. A download finishing after destroy would then run into a null reference. Marking the load as settled in `onDestroy` closes this for waiting loads, and it is also the right meaning, since a destroyed loader has nothing left to announce.

`isReadyCondition` should agree with the load result. It only asks the ad object's `isReady()`, and whether that already takes the download into account is something I would still have to check. Rather than depend on it, I return `AD_IS_NOT_READY` early while a waiting slot has no cached video. Once the video is cached, or when the option is off, the existing conditions decide. The flags are reset at the start of `load`, next to where the option is read, so a loader used again does not inherit an old cached state.

Take a bidding slot whose ad reports the level "1200". Under the present lines `onAdLoaded` parses that and calls `callLoadSuccess` with it, presumably 1200.0, whatever the video is doing. Without the option the new lines do the same through `reportLoadSuccess()`, which holds the old branch as it was. With the option on, `onAdLoaded` only sets `mAdLoaded`. The same price is read and reported when `onVideoDownloadSuccess` arrives. If `onVideoDownloadFailed` arrives instead, mediation gets -1 and the message, where today it would already have been told 1200.0 and heard nothing more.

One limit remains: if the ad SDK calls neither download callback, a waiting load gives no answer by itself. I considered a timer here, but mediation probably applies its own load timeout, and a second one in this class would need a number I have no basis for. Leaving that to mediation keeps the option simple. The flags are plain fields, on the assumption that the listener is called on one thread, probably the main one. That should be confirmed before anyone relies on it elsewhere.

Tests should drive the listener in different orders. With the option off, `onAdLoaded` alone gives one success, and a download failure gives nothing. With it on, both orders of loaded and cached give exactly one success, with the price for a bidding slot. A download failure gives one failure, and a later `onAdLoaded` or `onAdFailed` adds nothing. A download finishing after `onDestroy` must report nothing and must not throw. A string "true" as the value should behave like the option being off, and readiness should stay negative until the video is cached.

@@ -23,6 +23,16 @@
     private FullScreenVideoAd mFullScreenVideoAd;
     private String mGMPlacementId;
 
+    /**
+     * AdSlot扩展参数：值为Boolean.TRUE时，视频缓存完成后才回调加载成功；其他情况广告返回后立即回调
+     */
+    public static final String EXTRA_WAIT_VIDEO_CACHE = "wait_video_cache";
+    private boolean mWaitVideoCache;
+    private boolean mAdLoaded;
+    private boolean mVideoCached;
+    //仅在等待视频缓存时使用：本次加载是否已有结果
+    private boolean mLoadSettled;
+
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -30,6 +40,10 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        //要求等待缓存时，视频未缓存完成不算就绪
+        if (mWaitVideoCache && !mVideoCached) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         if (isClientBidding() && mFullScreenVideoAd != null && mFullScreenVideoAd.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else if (!isClientBidding() && mFullScreenVideoAd != null && mFullScreenVideoAd.isReady()) {
@@ -44,18 +58,21 @@
         IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
         Map<String, Object> admobExtraObject = mediationAdSlot != null ? mediationAdSlot.getExtraObject() : null;
         mGMPlacementId = admobExtraObject != null ? (String) admobExtraObject.get(StringLookup.lookup("")) : null;
+        mWaitVideoCache = admobExtraObject != null && Boolean.TRUE.equals(admobExtraObject.get(EXTRA_WAIT_VIDEO_CACHE));
+        mAdLoaded = false;
+        mVideoCached = false;
+        mLoadSettled = false;
 
         DebugLog.verbose(BaiduCustomConfig.TAG, StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""));
         FullScreenVideoAd.FullScreenVideoAdListener mFullScreenVideoAdListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 DebugLog.verbose(BaiduCustomConfig.TAG, StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""));
-                if (isClientBidding()) {
-                    String price = mFullScreenVideoAd.getECPMLevel();
-                    double mBiddingPrice = NumberUtils.toDouble(price);
-                    callLoadSuccess(mBiddingPrice);
+                if (mWaitVideoCache) {
+                    mAdLoaded = true;
+                    reportLoadWhenCached();
                 } else {
-                    callLoadSuccess();
+                    reportLoadSuccess();
                 }
             }
 
@@ -67,10 +84,17 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                mVideoCached = true;
+                if (mWaitVideoCache) {
+                    reportLoadWhenCached();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                if (mWaitVideoCache && settleLoad()) {
+                    callLoadFail(-1, "video download failed");
+                }
             }
 
 
@@ -89,7 +113,9 @@
             public void onAdFailed(String arg0) {
                 DebugLog.verbose(BaiduCustomConfig.TAG, StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup("")
                         + arg0);
-                callLoadFail(-1, arg0);
+                if (!mWaitVideoCache || settleLoad()) {
+                    callLoadFail(-1, arg0);
+                }
             }
 
             @Override
@@ -119,10 +145,38 @@
         mFullScreenVideoAd.load();
     }
 
+    private void reportLoadSuccess() {
+        if (isClientBidding()) {
+            String price = mFullScreenVideoAd.getECPMLevel();
+            double mBiddingPrice = NumberUtils.toDouble(price);
+            callLoadSuccess(mBiddingPrice);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    //广告返回和视频缓存的回调先后不定，两者都到齐才回调成功
+    private void reportLoadWhenCached() {
+        if (mAdLoaded && mVideoCached && settleLoad()) {
+            reportLoadSuccess();
+        }
+    }
+
+    //仅第一次调用返回true，保证等待缓存的加载只回调一次结果
+    private boolean settleLoad() {
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mFullScreenVideoAd = null;
+        //销毁后视频才缓存完成时，不再回调加载结果
+        mLoadSettled = true;
     }
 
     @Override
